The scroll context reports the list as being at the top as long as any part of the first item shows, and at the bottom as soon as any part of the last item shows. With tall items, a caller that hides a divider or a "jump to end" button gets the wrong answer while most of that item is still cut off. Callers should be able to ask for a stricter answer, where top and bottom hold only once the outer edge of the first or last item is in view. Existing calls must keep their current results, and an empty list should still count as top but not bottom.

The two flags in `ScrollContext` come from index checks alone. `isFirstItemVisible` is true whenever `firstVisibleItemIndex` is 0, and `isLastItemVisible` is true whenever the last entry of `visibleItemsInfo` has the index `totalItemsCount - 1`. Neither looks at where the item sits inside the viewport. The documentation of the last-item property admits this, since it promises true for a partially visible item. That is a fair meaning for "visible", but it is a loose meaning for `isTop` and `isBottom`.

A concrete list shows the gap. Take 20 items of 300 pixels each in a viewport that runs from 0 to 1000, with no content padding. After scrolling 290 pixels, item 0 has the offset -290 and only 10 pixels of it remain, yet `isTop` is still true. Near the other end, item 19 may have the offset 999, so a single pixel of it shows, and `isBottom` is already true although 299 pixels remain to be scrolled.

I want a second, stricter reading next to the current one, not a replacement for it. The loose flags are public properties, and other code probably relies on them, for instance to start loading more data early. So `isFirstItemVisible` and `isLastItemVisible` keep their bodies, and `rememberScrollContext` gets an optional parameter, `requireItemEdges`, that defaults to false. A call that passes only `listState` compiles as before and takes the same two properties as before.

The strict test should look at the outer edge of the item, not at the whole item. If I demanded that the entire item fit, an item taller than the viewport could never satisfy the condition, and such a list would never report top or bottom. With the edge rule, a last item of 1500 pixels in the 1000 pixel viewport has the offset -500 at the end of the scroll range. Its end is then at 1000, which is not beyond `viewportEndOffset`, so `isBottom` becomes true. This is also why I name the new properties after the start and the end of the item, and not after full visibility.

For the start edge, comparing `firstVisibleItemScrollOffset` with 0 would be shorter. However, that value stops being 0 on the first scrolled pixel, even when the list has content padding and the item has merely moved into the padded area, where it is still drawn. Comparing the item's `offset` with `viewportStartOffset` handles that case, because the viewport bounds include the padding. The end edge uses the mirrored comparison, `offset + size` against `viewportEndOffset`. Both strict properties also require their loose counterpart, so the strict answer can only narrow the loose one and never contradict it.

In the example list, the strict reading gives false for `isTop` at the offset -290, because -290 is less than 0, and true at the offset 0. For item 19 at the offset 999, the end lies at 1299, which is greater than 1000, so `isBottom` is false. Once the list is scrolled to its end, item 19 has the offset 700, its end is exactly 1000, and `isBottom` is true. The comparison therefore has to include equality.

The empty list needs care, because there is no item to measure. Today it yields true for the first flag, since `firstVisibleItemIndex` is 0, and false for the last, since null never equals -1. The strict start property falls back to `isFirstItemVisible` when `visibleItemsInfo` is empty, and the strict end property returns false, so both readings agree there. The fallback also gives a sensible answer for a state created with a later initial index that has no layout yet: the index is not 0, so the result is false.

The new parameter must also be a key of `remember`. The lambda given to `derivedStateOf` captures it as a plain value, so with `listState` as the only key, a caller that switches the flag during recomposition would keep getting answers under the old rule. The strict properties read `layoutInfo` during scrolling, but `isLastItemVisible` already does that inside the same derived state. The existing approach of notifying readers only when the computed `ScrollContext` changes still applies. That depends on `ScrollContext` comparing by value, which is probably so but should be checked.

Tests should pin down the offsets from the example under both settings, including the exact boundary where the end equals `viewportEndOffset`. They should also cover an item taller than the viewport, a list with content padding scrolled by less than that padding, and an empty list. One more case should change `requireItemEdges` between recompositions without scrolling and expect the result to follow. Finally, a call without the new argument should still report top at the offset -290, which guards the default.

@@ -15,6 +15,18 @@
     firstVisibleItemIndex == 0
 
 /**
+ * Returns whether the start edge of the first item lies inside the viewport.
+ *
+ * Stricter than [isFirstItemVisible]: a first item whose start is scrolled out of view does
+ * not count. An item larger than the viewport counts as soon as its start edge is in view.
+ * If no item is visible, this returns the same as [isFirstItemVisible].
+ */
+val LazyListState.isFirstItemStartVisible: Boolean get() {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return isFirstItemVisible
+    return isFirstItemVisible && firstItem.offset >= layoutInfo.viewportStartOffset
+}
+
+/**
  * Returns whether the last item of the lazy list is currently visible.
  *
  * This property takes the last of the visible items in the layout info and returns `true`
@@ -25,6 +37,18 @@
 val LazyListState.isLastItemVisible: Boolean get() =
     layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount -1
 
+/**
+ * Returns whether the end edge of the last item lies inside the viewport.
+ *
+ * Stricter than [isLastItemVisible]: a last item whose end is still out of view does not
+ * count. An item larger than the viewport counts as soon as its end edge is in view.
+ * If no item is visible, this returns `false`.
+ */
+val LazyListState.isLastItemEndVisible: Boolean get() {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return isLastItemVisible && lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+}
+
 
 /**
  * A Composable function that remembers and provides the current [ScrollContext] of a given [LazyListState].
@@ -33,19 +57,25 @@
  * only when the underlying scroll state changes.
  *
  * @param listState The [LazyListState] from which to derive the scroll context.
- * @return A [ScrollContext] object containing the `isFirstItemVisible` and `isLastItemVisible` flags.
+ * @param requireItemEdges If `true`, top and bottom are reported only while the outer edge of the
+ * first or last item is in view. If `false`, any visible part of that item is enough.
+ * @return A [ScrollContext] object containing the `isFirstItemVisible` and `isLastItemVisible` flags,
+ * or `isFirstItemStartVisible` and `isLastItemEndVisible` if [requireItemEdges] is `true`.
  *
  * @see scrollContextOf
  */
 @Composable
-fun rememberScrollContext(listState: LazyListState): ScrollContext {
-    // Remembered with listState as key, so a different listState passed later recreates the
-    // derived state.
-    val state = remember(listState) {
+fun rememberScrollContext(
+    listState: LazyListState,
+    requireItemEdges: Boolean = false,
+): ScrollContext {
+    // Remembered with both parameters as keys, so a different listState or requireItemEdges
+    // passed later recreates the derived state.
+    val state = remember(listState, requireItemEdges) {
         // Recomposition of readers happens only when the computed ScrollContext changes, not on
         // every scroll offset change.
         derivedStateOf {
-            scrollContextOf(listState)
+            scrollContextOf(listState, requireItemEdges)
         }
     }
 
@@ -57,14 +87,16 @@
  * A private helper function that computes a [ScrollContext] from a [LazyListState].
  *
  * @param listState The [LazyListState] from which to derive the context.
+ * @param requireItemEdges Whether the outer edges of the first and last item must be in view.
  * @return A new [ScrollContext] object.
  */
-private fun scrollContextOf(listState: LazyListState): ScrollContext {
+private fun scrollContextOf(listState: LazyListState, requireItemEdges: Boolean): ScrollContext {
     // With an empty list, firstVisibleItemIndex is 0 and no item is visible, so lastOrNull gives
-    // null, which never equals -1; the result is first true, last false.
+    // null, which never equals -1; the result is first true, last false. The edge checks give
+    // the same result for an empty list.
     return ScrollContext(
-        isTop = listState.isFirstItemVisible,
-        isBottom = listState.isLastItemVisible,
+        isTop = if (requireItemEdges) listState.isFirstItemStartVisible else listState.isFirstItemVisible,
+        isBottom = if (requireItemEdges) listState.isLastItemEndVisible else listState.isLastItemVisible,
     )
 }
 
